The marketing floor fills its two slots from two asynchronous sources. One is a coupon price lookup started when instant-kill items are bound. The other is a CMS commodity request started when the kill page is empty. Neither reply checks whether the slots still show the commodities it was started for. A late coupon reply can therefore put a kill item's commission under a CMS product's image, and a late CMS reply can replace freshly bound kill items. A reply that belongs to commodities no longer on screen should be ignored. The coupon recalculation, copied once for each source list, should be restructured so it stays maintainable.

The floor has two async paths that write into the same four views: firstImage, secondImage, firstCommission and secondCommission. bindKillItems sets the images and the 12sp no-coupon commissions right away. When the coupon switch is on, it also sends a SpotPriceRequest whose callback later rewrites the commission texts. An empty page goes through loadProducts and requestProducts to a FavoriteCommodityPicTask, whose callback calls bindProducts. bindProducts rewrites images and commissions at 14sp.

Neither callback looks at what the view shows when it fires. The comment above the spot-price listener says so outright: it compares against the commodityItems list captured when the request was built, "not against whatever the view shows when the response arrives". The CMS callback only checks result.isSuccess() before binding. The host floor calls bindInstantKill both with the home data's instant-kill bean and with null, so both orders of these requests are possible on the same view.

Take kill items A and B that are bound, with a coupon request in flight. Then the host calls bindInstantKill(null, false), and the CMS request returns C and D. Slot one now shows C's image and C's commission at 14sp. If the coupon response then brings an entry for A with price "100", and A's rebate rate is "0.05", today's callback matches it against the captured item 0 (A). It writes the product of 100 and 0.05 into firstCommission at 12sp, next to C's picture. The reverse order is just as broken. A CMS request goes out first, then kill items are bound, and the CMS reply then replaces the kill images and commissions with CMS data the host no longer wants.

The fix I want is a generation counter kept on the view, bindGeneration. Every operation that actually repaints the slots takes a new value. bindKillItems increments it when its list is non-empty, and bindProducts does the same. Each async request captures the value current when it is sent. Its callback returns early when the value has moved on. This matches the real question, "have the slots been rebound since I started?", and it costs one int.

I considered comparing the response entries against the commodities on screen. The view keeps no record of which commodity sits in each slot, only images and styled text. Adding that record would be a bigger change, and it would still let the CMS reply, which has no codes to compare in this class, overwrite kill items. Cancelling the pending task is another idea, but nothing in this class calls a cancel method on SuningNetTask, and I do not want to rely on one. The callbacks are probably delivered on the main thread like the rest of the view work, so a plain field is enough without synchronisation.

The choice of who increments matters. requestProducts only captures the current value; it does not increment. Take the first scenario again. The kill bind sets generation 1 and the CMS request captures 1. If the coupon reply arrives before the CMS reply, the kill items are still on screen, the generation is still 1, and the coupon values apply correctly. When the CMS reply arrives, the generation is still 1, so bindProducts runs and raises it to 2. A coupon reply arriving after that sees 2 against its captured 1 and is dropped. In the second scenario the CMS request captures 0 and the kill bind moves to 1, so the CMS reply is dropped and the kill items stay. Had requestProducts incremented on send, a coupon reply for kill items still on screen would be thrown away whenever the CMS fallback later came back empty.

bindProducts increments only inside its non-empty branch, and bindKillItems likewise. An empty list leaves the slots untouched, so it should not invalidate a reply that still describes what is shown. Calling bindProducts directly from outside also counts as a rebind, which is right because it is public and repaints the slots the same way.

The second half of the work is the coupon callback itself. It is one long block with the item-0-then-item-1 matching written out twice. One copy reads price beans using getPrice, the other reads coupon entries using getCouponData().getAfterCouponPrice(). The two differ only in where the codes and the price come from. I am moving that logic into applyCouponResponse, which keeps the order "coupon commodities first, coupon list only when that is empty". It relies on two small helpers. findSlot returns 0, 1 or -1 for a commodity/supplier pair. applyCouponCommission multiplies a price by the slot item's rebate commission rate through PriceUtils.multiplySafe and writes the result at 12sp. The listener body shrinks to the generation check, the existing success and instanceof guard, and one call.

The quirks of the current matching have to survive this untouched. An entry that matches item 0 but has an empty price or rate is skipped and never tried against item 1. findSlot returns 0 as soon as item 0 matches, and applyCouponCommission then returns without writing. Item 1 is considered only when the list has more than one element, a null item never matches, and coupon entries with null coupon data are still skipped before matching. An empty coupon list still leaves everything as it is. The null checks on firstCommission, secondCommission and the response stay at the top of applyCouponResponse.

commodityItems.get(0) inside findSlot is safe. The request is only built inside the isNotEmpty branch of bindKillItems, and the list passed on is the same captured one. The captured list stays the reference for matching, as the existing comment says. I am rewording that comment, and the one on bindInstantKill that promises the CMS result "rebinds the slots at 14sp", to say that superseded replies are dropped. The class header gets the same caveat, and requestProducts' doc mentions that a superseded reply leaves the slots alone.

The new generation field carries a short comment describing who bumps it and who reads it. The bindKillItems doc gains a sentence saying that a non-empty list starts a new generation.

Nothing visible to the host changes for a single bind with no overlap. The same texts, sizes and images appear, and the public signatures of setNode, bindInstantKill, bindKillItems and bindProducts are unchanged. The only observable difference is that stale replies no longer reach the views.

A test should pin down several things. With kill items bound and then bindProducts called with two items, a later successful CouponResponse leaves both commission texts at the 14sp CMS values. With a CMS request outstanding and then bindKillItems called, the CMS reply does not touch the images. A coupon reply arriving while the kill items are still current applies exactly as today, including the case where an item-0 match with an empty price leaves slot two alone. An empty CMS commodity list does not cancel a coupon reply for kill items still on screen.

@@ -4,8 +4,10 @@
  * fill the title and subtitle, then calls bindInstantKill with a page of kill commodities. A
  * non-empty page goes to bindKillItems, which may send a spot-price request whose callback later
  * overwrites the commission texts with coupon-based values. An empty page makes loadProducts build
- * keys from the stored node, request them, and pass the response to bindProducts. Clicking the
- * floor records a statistics event and forwards to the title node's link.
+ * keys from the stored node, request them, and pass the response to bindProducts. Every bind that
+ * fills the slots starts a new generation, and a response that belongs to an older generation is
+ * dropped, so a late reply never mixes values from another set of commodities into the slots.
+ * Clicking the floor records a statistics event and forwards to the title node's link.
  */
 package com.mivaro.mobile.microshop.home.view;
 
@@ -66,6 +68,12 @@
      * directly, so setNode has to run before an empty page reaches bindInstantKill.
      */
     private HomeCmsNodeBean nodeBean;
+    /**
+     * Raised by bindKillItems and bindProducts whenever they repaint the slots. Each asynchronous
+     * request remembers the value current when it was sent and drops its response once the value
+     * has moved on, because the slots then show other commodities.
+     */
+    private int bindGeneration;
 
     public DoingAreaView(Context context) {
         super(context);
@@ -129,9 +137,11 @@
     /**
      * Sends the default city code and the joined code/supplier keys through
      * FavoriteCommodityPicTask. On success the result data is cast to MergedCommodityList and its
-     * commodities are bound. A failed result returns early, leaving the slots unchanged.
+     * commodities are bound. A failed result returns early, leaving the slots unchanged. A result
+     * that arrives after the slots have been rebound is dropped the same way.
      */
     private void requestProducts(List<CommodityItem> commodityItems) {
+        final int generation = bindGeneration;
         String cityCode = Utils.getDefaultCityCode();
         FavoriteCommodityPicTask task = new FavoriteCommodityPicTask();
         task.setRequestParams(cityCode, CommodityKeyUtils.joinCommodityCodeSupplier(commodityItems), "200", "200");
@@ -139,6 +149,9 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (!result.isSuccess()) {
                     return;
                 }
@@ -185,7 +198,8 @@
 
     /**
      * The CMS-configured commodities are requested only for a null or empty page, which then
-     * binds no kill items. The CMS result arrives asynchronously and rebinds the slots at 14sp.
+     * binds no kill items. The CMS result arrives asynchronously and rebinds the slots at 14sp,
+     * unless kill items have been bound in the meantime, in which case the result is dropped.
      */
     public void bindInstantKill(CommodityPage commodityPage, boolean isInfoFlow) {
         if (commodityPage == null || CollectionUtils2.isEmpty(commodityPage.getCommodities())) {
@@ -199,9 +213,11 @@
      * Fills slot one from item 0 and, only when the list has two or more items, slot two from item
      * 1. Each slot gets the no-coupon commission at 12sp and the commodity image; items past index
      * 1 are never displayed. A one-item list leaves slot two's previous text and image in place.
+     * A non-empty list starts a new generation, so pending responses for earlier binds are dropped.
      */
     public void bindKillItems(final ArrayList<InstantKillCommodityInfo> commodityItems) {
         if (CollectionUtils2.isNotEmpty(commodityItems)) {
+            final int generation = ++bindGeneration;
             InstantKillCommodityInfo commodityItem = commodityItems.get(0);
             firstCommission.setText(CommodityLabelSpans.buildYuanSizedText(this.getContext(), commodityItem.getNoCouponCommission(),
                     R.dimen.android_public_textsize_12sp));
@@ -236,113 +252,20 @@
                     request.setProducts(builder.toString());
                     request.setId(8984);
                     // The callback compares response entries against the commodityItems list
-                    // captured when the request was built, not against whatever the view shows
-                    // when the response arrives.
+                    // captured when the request was built. A response that arrives after a newer
+                    // bind has replaced these items is dropped instead of overwriting the slots.
                     request.setOnResultListener(new SuningNetTask.OnResultListener() {
                         @Override
                         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // Failed results and payloads that are not a CouponResponse are
                             // ignored, so the 12sp no-coupon commissions stay on screen.
                             if (!result.isSuccess() || !(result.getData() instanceof CouponResponse)) {
                                 return;
                             }
-                            CouponResponse response = (CouponResponse) result.getData();
-                            if (response != null && firstCommission != null && secondCommission != null) {
-                                List<PriceInfoBean> priceBeans = response.getCouponCommodities();
-                                // The response is read one way or the other: coupon commodities
-                                // take priority. The coupon list is consulted only when that
-                                // collection is null or empty.
-                                if (!CollectionUtils2.isEmpty(priceBeans)) {
-                                    for (int x = 0; x < priceBeans.size(); x++) {
-                                        PriceInfoBean bean = priceBeans.get(x);
-                                        if (bean != null) {
-                                            // Each price entry is first matched against item 0 by
-                                            // both commodity code and supplier code, and is tried
-                                            // against item 1 only when that match fails. An entry
-                                            // matching item 0 but lacking a price or rebate rate
-                                            // is skipped without trying item 1.
-                                            InstantKillCommodityInfo commodityItem1 = commodityItems.get(0);
-                                            if (commodityItem1 != null && TextUtils.equals(bean.getCommodityCode(), commodityItem1.getCommodityCode()) &&
-                                                    TextUtils.equals(bean.getSupplierCode(), commodityItem1.getSupplierCode())) {
-                                                if (TextUtils.isEmpty(bean.getPrice()) || TextUtils.isEmpty(commodityItem1.getRebateCommissionRate())) {
-                                                    continue;
-                                                }
-                                                // The new commission is the entry's price multiplied
-                                                // by the item's rebate commission rate via
-                                                // PriceUtils.multiplySafe. The result is shown at
-                                                // the same 12sp size as before.
-                                                String coupon = PriceUtils.multiplySafe(bean.getPrice(), commodityItem1.getRebateCommissionRate());
-                                                firstCommission.setText(CommodityLabelSpans.buildYuanSizedText(DoingAreaView.this.getContext(), coupon, R.dimen
-                                                        .android_public_textsize_12sp));
-                                            } else if (commodityItems.size() > 1) {
-                                                // Reached only for entries that did not match item
-                                                // 0. Entries matching neither item, or missing a
-                                                // price or rate, leave slot two unchanged.
-                                                commodityItem1 = commodityItems.get(1);
-                                                if (commodityItem1 == null || !TextUtils.equals(bean.getCommodityCode(), commodityItem1.getCommodityCode()) ||
-                                                        !TextUtils.equals(bean.getSupplierCode(), commodityItem1.getSupplierCode())) {
-                                                    continue;
-                                                }
-                                                if (TextUtils.isEmpty(bean.getPrice()) || TextUtils.isEmpty(commodityItem1.getRebateCommissionRate())) {
-                                                    continue;
-                                                }
-                                                String coupon = PriceUtils.multiplySafe(bean.getPrice(), commodityItem1.getRebateCommissionRate());
-                                                secondCommission.setText(CommodityLabelSpans.buildYuanSizedText(DoingAreaView.this.getContext(),
-                                                        coupon, R.dimen
-                                                                .android_public_textsize_12sp));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Fallback used when there are no coupon commodities. If the
-                                    // coupon list is also empty the callback returns without
-                                    // changing anything.
-                                    List<CommodityCoupon> commodityCoupons = response.getCouponList();
-                                    if (CollectionUtils2.isEmpty(commodityCoupons)) {
-                                        return;
-                                    }
-                                    for (int i = 0; i < commodityCoupons.size(); i++) {
-                                        CommodityCoupon coupon = commodityCoupons.get(i);
-                                        // Entries without coupon data are skipped. Otherwise the
-                                        // same item-0-then-item-1 matching applies, but the
-                                        // after-coupon price replaces the price field as the
-                                        // multiplicand.
-                                        if (coupon != null && coupon.getCouponData() != null) {
-                                            InstantKillCommodityInfo commodityItem1 = commodityItems.get(0);
-                                            if (commodityItem1 != null && TextUtils.equals(coupon.getCommodityCode(), commodityItem1.getCommodityCode()) &&
-                                                    TextUtils.equals(coupon.getSupplierCode(), commodityItem1.getSupplierCode())) {
-                                                if (TextUtils.isEmpty(coupon.getCouponData().getAfterCouponPrice()) || TextUtils.isEmpty(commodityItem1.getRebateCommissionRate())) {
-                                                    continue;
-                                                }
-                                                // Slot one's commission becomes the after-coupon
-                                                // price times item 0's rebate commission rate. If
-                                                // either string is empty the entry is skipped
-                                                // instead.
-                                                String commission = PriceUtils.multiplySafe(coupon.getCouponData().getAfterCouponPrice(), commodityItem1.getRebateCommissionRate());
-                                                firstCommission.setText(CommodityLabelSpans.buildYuanSizedText(DoingAreaView.this.getContext(), commission, R
-                                                        .dimen
-                                                        .android_public_textsize_12sp));
-                                            } else if (commodityItems.size() > 1) {
-                                                commodityItem1 = commodityItems.get(1);
-                                                if (commodityItem1 == null || !TextUtils.equals(coupon.getCommodityCode(), commodityItem1.getCommodityCode()) ||
-                                                        !TextUtils.equals(coupon.getSupplierCode(), commodityItem1.getSupplierCode())) {
-                                                    continue;
-                                                }
-                                                if (TextUtils.isEmpty(coupon.getCouponData().getAfterCouponPrice()) || TextUtils.isEmpty(commodityItem1.getRebateCommissionRate
-                                                        ())) {
-                                                    continue;
-                                                }
-                                                // Slot two's commission is computed the same way,
-                                                // but from item 1's rebate rate.
-                                                String commission = PriceUtils.multiplySafe(coupon.getCouponData().getAfterCouponPrice(), commodityItem1.getRebateCommissionRate());
-                                                secondCommission.setText(CommodityLabelSpans.buildYuanSizedText(DoingAreaView.this.getContext(),
-                                                        commission, R.dimen
-                                                                .android_public_textsize_12sp));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applyCouponResponse(commodityItems, (CouponResponse) result.getData());
                         }
                     });
                     request.execute();
@@ -352,12 +275,87 @@
     }
 
     /**
+     * Rewrites the commission texts of the kill items from a spot-price response. The response is
+     * read one way or the other: coupon commodities take priority, and the coupon list is consulted
+     * only when that collection is null or empty. If the coupon list is also empty nothing changes.
+     */
+    private void applyCouponResponse(List<InstantKillCommodityInfo> commodityItems, CouponResponse response) {
+        if (response == null || firstCommission == null || secondCommission == null) {
+            return;
+        }
+        List<PriceInfoBean> priceBeans = response.getCouponCommodities();
+        if (!CollectionUtils2.isEmpty(priceBeans)) {
+            for (PriceInfoBean bean : priceBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                int slot = findSlot(commodityItems, bean.getCommodityCode(), bean.getSupplierCode());
+                applyCouponCommission(commodityItems, slot, bean.getPrice());
+            }
+            return;
+        }
+        List<CommodityCoupon> commodityCoupons = response.getCouponList();
+        if (CollectionUtils2.isEmpty(commodityCoupons)) {
+            return;
+        }
+        for (CommodityCoupon coupon : commodityCoupons) {
+            // Entries without coupon data are skipped. Otherwise the after-coupon price replaces
+            // the price field as the multiplicand.
+            if (coupon == null || coupon.getCouponData() == null) {
+                continue;
+            }
+            int slot = findSlot(commodityItems, coupon.getCommodityCode(), coupon.getSupplierCode());
+            applyCouponCommission(commodityItems, slot, coupon.getCouponData().getAfterCouponPrice());
+        }
+    }
+
+    /**
+     * Returns the slot whose item has both the given commodity code and supplier code: 0 for item
+     * 0, 1 for item 1, or -1 when neither matches. Item 1 is tried only when item 0 does not match,
+     * so an entry matching item 0 is never applied to slot two.
+     */
+    private static int findSlot(List<InstantKillCommodityInfo> commodityItems, String commodityCode, String supplierCode) {
+        if (matchesItem(commodityItems.get(0), commodityCode, supplierCode)) {
+            return 0;
+        }
+        if (commodityItems.size() > 1 && matchesItem(commodityItems.get(1), commodityCode, supplierCode)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean matchesItem(InstantKillCommodityInfo item, String commodityCode, String supplierCode) {
+        return item != null && TextUtils.equals(commodityCode, item.getCommodityCode())
+                && TextUtils.equals(supplierCode, item.getSupplierCode());
+    }
+
+    /**
+     * Sets the slot's commission to the price multiplied by the slot item's rebate commission rate
+     * via PriceUtils.multiplySafe, shown at the same 12sp size as before. A negative slot, an empty
+     * price or an empty rate leaves the slot unchanged.
+     */
+    private void applyCouponCommission(List<InstantKillCommodityInfo> commodityItems, int slot, String price) {
+        if (slot < 0) {
+            return;
+        }
+        InstantKillCommodityInfo item = commodityItems.get(slot);
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(item.getRebateCommissionRate())) {
+            return;
+        }
+        String commission = PriceUtils.multiplySafe(price, item.getRebateCommissionRate());
+        TextView target = slot == 0 ? firstCommission : secondCommission;
+        target.setText(CommodityLabelSpans.buildYuanSizedText(getContext(), commission, R.dimen.android_public_textsize_12sp));
+    }
+
+    /**
      * Binds the commodities returned by the CMS fallback request, using each item's commission and
      * image URL. A null or empty list changes nothing. Unlike bindKillItems, no coupon
-     * recalculation follows.
+     * recalculation follows. A non-empty list starts a new generation, so a pending coupon
+     * response for earlier kill items is dropped.
      */
     public void bindProducts(List<CommodityItem> commodityItems) {
         if (CollectionUtils2.isNotEmpty(commodityItems)) {
+            ++bindGeneration;
             firstCommission.setText(CommodityLabelSpans.buildYuanSizedText(this.getContext(), commodityItems.get(0).getCommission
                     (), R.dimen.android_public_textsize_14sp));
             Meteor.with(context).loadImage(commodityItems.get(0).getImageUrl(), firstImage);
